The phone sign-in tests barely cover what happens to shop data around a change of account. One case signs in with a different number and checks only that the local party table is empty. Nothing checks that the same number keeps its local rows, that a rejected code leaves them alone, or that one number's backup never reaches another number and can still be restored by its owner. The offline restore case also ignores local rows. Mistakes here lose or mix a shop's records, so please cover these situations while keeping every existing check.

The rule I want pinned down is that rows belong to a phone number. The present coverage is `signInOfAnotherNumber_clearsLocalDatabase`. It stores `+915550000001` under `PHONE_NUMBER`, inserts one party called "Old", signs in as `5550000002`, and expects the new number in the preferences and an empty party table. That is the right check for one direction, but it says nothing about when the database must not be cleared.

The gap is easy to see with concrete values. Suppose the app cleared its tables after every successful sign-in, whatever number was stored. With `+915550000001` stored and `5550000002` signing in, the party table ends up empty and the present assertions pass. A shop owner who signs in again with the same number would lose every local row, and this test would still be green.

So the first new case is the mirror image. It stores `+915550000003`, inserts a party and a product, signs in as `5550000003`, and expects `localNames()` to return exactly "Kept party" and "Kept product". Under the always-clear mistake described above, `localNames()` would return an empty list and the case would fail. I believe the app compares the stored number with the new one before clearing, because the comment in the existing case treats a different number as switching accounts. That comparison probably lives in the verification screen, and running the new case is what confirms it.

The second case concerns the moment of clearing. If the app cleared tables when a code was requested or submitted, rather than when it was accepted, someone mistyping a code would wipe the phone. I store `+915550000004`, open the verification screen for `5550000005`, and submit a full-length wrong code. The case expects the invalid-code message, no started activity, `IS_LOGGED_IN` still false, and both local rows present. I deliberately leave `PHONE_NUMBER` out of these assertions. When the app writes it during a rejected attempt is a separate question that I do not want to settle here.

The wrong code needs some care. A fixed "000000" could in principle equal the code that was sent, so I read the real code through `smsCode` and use "111111" when it happens to be "000000". The submitted code therefore always differs from the real one.

The third case is the longest, because the danger it covers only shows across several steps. The first number signs in, gets a party and a product, and uploads them with `uploadDataToFirebase`. The second number then signs in, which should clear the phone, and opens restore with the network on. It must still have no local rows and no backup of its own. Finally the first number signs in again, finds the phone cleared once more, and restores "First party" and "First product".

I also check the first number's backup while the second number is signed in. The list of party documents whose `createdBy` is `915550000006` must still hold one entry at that point. Without that check, a clear that also deleted remote documents would surface only at the final restore, where it would look like a restore fault. Checking in the middle puts the failure next to its cause.

The same case compares user ids. The two numbers must have different uids, and returning to the first number must give the first uid again. The business profile is read under the uid, so if two numbers shared one uid, one shop would see the other's profile. This is a small assertion that goes with the account change and needs no extra setup.

I considered running the upload a second time for the second number and comparing two non-empty backups. I decide against it, because `uploadDataToFirebase` may well be meant to run once per installation, and a second call could be skipped for reasons unrelated to ownership. An empty restore for the second number already fails if the query loses its owner filter, since the first number's rows would then appear on the phone. What I still have to check is that the restore screen moves on to `MainActivity` when it finds no documents. It probably does, and the case requires it.

These cases repeat the same steps, so I gather the steps into helpers. `signIn` opens the verification screen, waits for the looper, submits the code that was sent, and returns the next intent. It then pauses, stops and destroys the screen, so a later write cannot start anything from it. It always passes country code 91, because every number it handles uses that code, and the log lookup becomes `+91` followed by the number. The profile case used to spell these steps out and can now call `signIn("7770001111")` to the same effect.

`currentUid`, `backedUp` and `restoreData` serve the same purpose. The uid lookup is written out in full in two existing cases, and both can use the helper. `backedUp` takes the owner as an argument, because the new case has to query two owners. The backup case keeps its local `stored` function, which now calls `backedUp` with `918880002222`, so its assertions read exactly as before.

`localNames` and `insertLocalRows` each look up the database through `MainApplication.instance` when they are called. I avoid keeping a reference across a sign-in, because the app might replace the database object when it switches accounts, and a stale reference would then report the wrong contents. `localNames` returns party names followed by product names. One comparison therefore covers both tables, and a clear that forgets products is caught. The check that a different number empties the phone becomes stricter for that reason, and still requires an empty party table.

The offline restore case gets the same attention. At present it checks the destination screen, the `MOBILE_NUMBER` value `918880009999` and the missing toast. A restore that emptied the tables before noticing there was no network would pass all three checks and leave the user with nothing. I insert "Offline party" and "Offline product" before opening the screen and expect both names afterwards. The three existing assertions stay.

If any new case fails, I would treat that as a question about the app rather than a reason to loosen the assertion, because each expected outcome is what a shop owner would assume. The cases use numbers from `5550000003` to `5550000007`, which are distinct from each other and from `5550000002`. Since `smsCode` selects log lines by number, and backups are selected by `createdBy`, no lookup can match another account's entry by accident.

@@ -5,7 +5,9 @@
  * activity the app starts next. Remote state is checked by reading the realtime database under the
  * signed-in user's uid and by querying Firestore collections on `createdBy`, while local state is
  * read through the DAOs and the stored preferences. Network availability for restore is switched
- * through the shadow `ConnectivityManager`. After each test, `resetDatabase` runs.
+ * through the shadow `ConnectivityManager`. The account tests sign in with the same or another
+ * number and check that local rows and backups stay with the number they belong to. After each
+ * test, `resetDatabase` runs.
  */
 package com.drarorio.singlepos
 
@@ -104,6 +106,48 @@
         return nextStarted(activity)
     }
 
+    /** Signs this number in with the right code; returns the screen the app opens next. */
+    private fun signIn(mobile: String): Intent {
+        val otp = startOtp("91", mobile)
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = verify(otp.get(), smsCode("+91$mobile"))
+        // Destroyed so that no later write can start anything from this screen.
+        otp.pause().stop().destroy()
+        return next
+    }
+
+    private fun currentUid(): String =
+        com.google.firebase.auth.FirebaseAuth.getInstance().currentUser!!.uid
+
+    /** Puts one party and one product into the local database. */
+    private fun insertLocalRows(party: String, product: String) {
+        val database = MainApplication.instance.database!!
+        runBlocking {
+            database.partyDao().insert(Party().apply {
+                partyName = party; mobileNumber = "9000000001"; partyBalance = -250.0
+            })
+            database.productDao().insert(Product().apply { productName = product; quantity = 5.0 })
+        }
+    }
+
+    /** The local party names followed by the local product names, read anew on each call. */
+    private fun localNames(): List<String?> {
+        val database = MainApplication.instance.database!!
+        return runBlocking {
+            database.partyDao().getAll().orEmpty().map { it.partyName } +
+                database.productDao().getAll().map { it.productName }
+        }
+    }
+
+    /** The Firestore documents of one collection that belong to this number (without its "+"). */
+    private fun backedUp(collection: String, createdBy: String) =
+        FirebaseFirestore.getInstance().collection(collection)
+            .whereEqualTo("createdBy", createdBy).get().result.documents
+
+    /** Opens the restore screen; returns the screen the app opens when it is done. */
+    private fun restoreData(): Intent =
+        nextStarted(Robolectric.buildActivity(RestoreDataActivity::class.java).setup().get())
+
     private fun readBusiness(uid: String): Business? {
         var business: Business? = null
         var read = false
@@ -203,7 +247,7 @@
         add.findViewById<Button>(R.id.btnSubmit).performClick()
         assertEquals(MainActivity::class.java.name, nextStarted(add).component!!.className)
         // Written under the uid, and kept for the screens that read BUSINESS_OBJECT
-        val uid = com.google.firebase.auth.FirebaseAuth.getInstance().currentUser!!.uid
+        val uid = currentUid()
         assertEquals("Ravi Stores", readBusiness(uid)!!.businessName)
         // The same business is saved locally as JSON under BUSINESS_OBJECT, which `Gson` reads
         // back here.
@@ -227,21 +271,76 @@
         // A different number is already stored, so signing in as 5550000002 counts as switching
         // accounts.
         prefs.setString("PHONE_NUMBER", "+915550000001")
-        runBlocking { MainApplication.instance.database!!.partyDao().insert(Party().apply { partyName = "Old" }) }
-        val otp = startOtp("91", "5550000002").get()
-        shadowOf(Looper.getMainLooper()).idle()
-        verify(otp, smsCode("+915550000002"))
+        insertLocalRows("Old party", "Old product")
+        signIn("5550000002")
         assertEquals("+915550000002", prefs.getString("PHONE_NUMBER"))
-        // The switch empties the local party table, so the row inserted above is gone.
-        assertTrue(runBlocking { MainApplication.instance.database!!.partyDao().getAll() }.isNullOrEmpty())
+        // The switch empties the local tables, so both rows inserted above are gone.
+        assertTrue(localNames().isEmpty())
+    }
+
+    @Test
+    fun signInOfSameNumber_keepsLocalDatabase() {
+        prefs.setString("PHONE_NUMBER", "+915550000003")
+        insertLocalRows("Kept party", "Kept product")
+        signIn("5550000003")
+        assertEquals("+915550000003", prefs.getString("PHONE_NUMBER"))
+        assertEquals(listOf("Kept party", "Kept product"), localNames())
+    }
+
+    @Test
+    fun wrongCodeForAnotherNumber_keepsLocalDatabase() {
+        prefs.setString("PHONE_NUMBER", "+915550000004")
+        insertLocalRows("Kept party", "Kept product")
+        val activity = startOtp("91", "5550000005").get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val wrongCode = if (smsCode("+915550000005") == "000000") "111111" else "000000"
+        activity.findViewById<OtpTextView>(R.id.otpView).editText.setText(wrongCode)
+        activity.findViewById<Button>(R.id.btnVerify).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.error_invalid_sms_code),
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtAlertMessage).text.toString())
+        // Nobody was signed in, so the rows of the stored number must survive the attempt.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(prefs.getBoolean("IS_LOGGED_IN", false))
+        assertEquals(listOf("Kept party", "Kept product"), localNames())
+    }
+
+    @Test
+    fun switchingNumbers_keepsEachBackupWithItsOwner() {
+        // The first number backs up one party and one product
+        signIn("5550000006")
+        val firstUid = currentUid()
+        insertLocalRows("First party", "First product")
+        FirestoreUtil.uploadDataToFirebase(
+            Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).get())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(idleUntil {
+            backedUp("Party", "915550000006").size == 1 && backedUp("Product", "915550000006").size == 1
+        })
+
+        // The second number starts empty, and its restore brings nothing of the first
+        signIn("5550000007")
+        assertNotEquals(firstUid, currentUid())
+        assertTrue(localNames().isEmpty())
+        setNetwork(true)
+        assertEquals(MainActivity::class.java.name, restoreData().component!!.className)
+        assertTrue(localNames().isEmpty())
+        assertTrue(backedUp("Party", "915550000007").isEmpty())
+        // Clearing the phone did not reach the backup of the first number.
+        assertEquals(1, backedUp("Party", "915550000006").size)
+
+        // Back on the first number, restore returns its own rows
+        signIn("5550000006")
+        assertEquals(firstUid, currentUid())
+        assertTrue(localNames().isEmpty())
+        assertEquals(MainActivity::class.java.name, restoreData().component!!.className)
+        assertEquals(listOf("First party", "First product"), localNames())
     }
 
     @Test
     fun businessProfile_filledFromStoredBusiness_checksEmail_andSaves() {
-        val otp = startOtp("91", "7770001111").get()
-        shadowOf(Looper.getMainLooper()).idle()
-        verify(otp, smsCode("+917770001111"))
-        val uid = com.google.firebase.auth.FirebaseAuth.getInstance().currentUser!!.uid
+        signIn("7770001111")
+        val uid = currentUid()
         // The state list has to hold at least two entries, since the second one is used.
         val states = runBlocking { MainApplication.instance.database!!.stateDao().getAll() }
         prefs.setString("BUSINESS_OBJECT", Gson().toJson(Business().apply {
@@ -304,8 +403,7 @@
         // The delete runs only after the looper is idle, so both saves have been sent first.
         FirestoreUtil.deleteObjectToFirestore("Transaction", 41L)
         shadowOf(Looper.getMainLooper()).idle()
-        fun stored(collection: String) = FirebaseFirestore.getInstance().collection(collection)
-            .whereEqualTo("createdBy", "918880002222").get().result.documents
+        fun stored(collection: String) = backedUp(collection, "918880002222")
         // One party and one product show the full upload did not store duplicates.
         assertTrue(idleUntil { stored("Party").size == 1 && stored("Product").size == 1 })
         assertEquals(listOf("PAYMENT-IN"), stored("Transaction").map { it.get("typeCode") })
@@ -330,10 +428,12 @@
     @Test
     fun restoreWithoutNetwork_opensMainWithoutRestoredToast() {
         prefs.setString("PHONE_NUMBER", "+918880009999")
+        insertLocalRows("Offline party", "Offline product")
         // Offline, restore goes straight to the main screen with no restored-data toast.
         setNetwork(false)
-        val restore = Robolectric.buildActivity(RestoreDataActivity::class.java).setup().get()
-        val next = nextStarted(restore)
+        val next = restoreData()
+        // Nothing could be fetched to replace the local rows, so they have to stay.
+        assertEquals(listOf("Offline party", "Offline product"), localNames())
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The main screen gets the stored number without its leading "+".
         assertEquals("918880009999", next.getStringExtra("MOBILE_NUMBER"))
